The home screen asks for permissions from three places (onStart, onResult and checkOnResumeDialogs), and each carries its own copy of the same usage-then-battery chain. The copies have drifted. Only onResult tags the usage permission dialog, so a dialog opened from the other two is invisible to the overlay check. Nothing stops a second call from opening another copy of a dialog that is already up. The chain should live in one place, so every entry point behaves the same. The usage dialog and the theme guide should never stack, and the overlay check should see the usage dialog however it was opened.

Three entry points run the same opening steps of the permission chain. onResult, onStart and checkOnResumeDialogs all test whether usage access is missing, or on API 29 and above whether the overlay permission is missing. If so, they show UsagePermissionDialog. Otherwise they show BatteryIgnoreDialog when firstPermissionCheck is still set, battery optimisation is not ignored and homeViewModel.isBatteryDialogDue() says so. Only after those two steps do they differ. onResult and onStart fall through to the theme guide. checkOnResumeDialogs falls through to notification clean, then the accessibility request, then the interstitial.

The copies are not identical, and the difference matters. onResult shows the usage dialog with FragmentArgs.showNewDialogWithTag under the tag "UsagePermissionDialog", and its comment explains that the tag is what lets isOverlayShowing find it. onStart and checkOnResumeDialogs use plain FragmentArgs.showNewDialog with no tag. So isOverlayShowing, which looks the dialog up by that tag, misses the usage dialog whenever one of those two methods opened it. Unless some other overlay is up, it then reports no overlay while the dialog is on screen.

The second weakness is stacking. None of the three paths checks whether a usage dialog is already showing before it opens one. onStart runs on every return to the activity, and checkOnResumeDialogs probably runs around resume as well. A user who still lacks usage access can therefore get two copies of the same dialog on top of each other, one from each method. The theme guide has the same exposure: both onStart and onResult open it whenever ThemeGuideDialog.shouldShowThemeGuide() holds and neither the usage nor the battery dialog was shown, and neither looks for an existing one. The battery dialog does not have this problem, because firstPermissionCheck already allows it at most once per instance.

Take a user without usage access who comes back to the home screen. Today onStart opens an untagged UsagePermissionDialog. If checkOnResumeDialogs then runs, it opens a second untagged copy, and findFragmentByTag("UsagePermissionDialog") in isOverlayShowing returns null for both. After the change, the first call opens the dialog under the tag and the second call finds it and opens nothing. isOverlayShowing then finds the tagged fragment and returns true once it is visible.

I want one private routine that owns the shared opening steps and returns whether it handled the moment. It returns true when usage or overlay access is missing, whether it opened the usage dialog just now or found one already present. It also returns true when it showed the battery dialog. Otherwise it returns false. Each caller keeps only its own tail, guarded by a false result. onResult and onStart show the theme guide; checkOnResumeDialogs runs the notification clean, accessibility and interstitial ladder exactly as now. The order of priorities does not change: usage first, then battery, then whatever the caller adds.

Returning true even when the usage dialog already exists and nothing new is shown keeps today's rule. Today, missing usage access means nothing further is attempted in that call. If I returned false there, checkOnResumeDialogs could start asking for accessibility or showing an ad while the usage dialog is still open, which the current code never does.

I considered adding the tag to the two untagged calls and leaving three copies of the chain. That fixes the overlay check but not stacking, and it leaves three places to keep in step, which is how they drifted in the first place. A shared routine removes the drift for good. I also considered a field holding the dialog reference, the way mainFragment is held for ensureMainFragment. That needs the return value of FragmentArgs.showNewDialogWithTag, whose type I would have to confirm first. A tag lookup only needs the fragment manager calls the activity already makes.

A tag lookup has one catch. DialogFragment.show commits its transaction asynchronously, so straight after the call findFragmentByTag may not see the fragment yet. Two calls in the same main-thread turn could both miss it. Before looking up a tag, I run getSupportFragmentManager().executePendingTransactions() inside a try/catch that prints and drops the exception, which is how the file handles fragment manager trouble in ensureMainFragment. If the manager is busy executing transactions and refuses, the lookup still runs against what is already added, so the worst case is today's behaviour. A side effect is that a pending addFragment in onResult, such as the HomeFragment added just before, may execute slightly earlier. It is queued first either way, so its order relative to the dialog is the same.

The tag string moves into a constant beside MSG_CHECK_PERMISSION, and isOverlayShowing uses that constant. The lookup and the show can then never disagree on the spelling. The theme guide gets its own constant and is shown with showNewDialogWithTag, so its own check works the same way. I do not add the theme guide to isOverlayShowing; that check is about permission overlays, and nothing asks for the change.

The battery branch moves into the routine unchanged. It keeps the firstPermissionCheck test, the call to recordBatteryDialogShown, the untagged show and the worked example in its comment. For example, a launcher count of 15 against a stored battery count of 4 gives 11, which is over 10, so the dialog is due once. The field's own comment says onResult, onStart and checkOnResumeDialogs each clear the flag. After the change only the shared routine clears it, so that comment has to say so. The class header sentence about the fixed priority should also mention that it is now one shared routine with deduplicated dialogs.

Two things a caller will notice. isOverlayShowing now returns true for a visible usage dialog opened from onStart or checkOnResumeDialogs, where it returned false before. And a second request for the usage dialog or the theme guide while one is already added shows nothing. Everything else stays the same in those methods. That includes the launcher count increment and the analytics event at the top of checkOnResumeDialogs, and the setUserVisibleHint call on "HomeFragment" at its end. The ad preload in onStart's else branch also stays, as do the conditions inside the notification clean and accessibility branches.

For tests I would pin down four things. Calling onStart and then checkOnResumeDialogs without usage access leaves exactly one fragment under the usage tag, and isOverlayShowing returns true once it is visible. With usage granted and the battery dialog due, the first call to any entry point shows BatteryIgnoreDialog and later calls fall through to their tails. With usage missing, checkOnResumeDialogs never reaches scheduleNotificationClean, checkAccessibilityPermission or the interstitial. And repeated onStart calls with shouldShowThemeGuide true leave one theme guide, not several.

No new imports are needed. Fragment, Build, UsageAccessChecker and FragmentArgs are already imported, and the new helpers only call what the file already calls.

@@ -3,8 +3,9 @@
  * then adds either the setup guide (no password yet) or HomeFragment (after starting the lock
  * service). The guide hands off to PasswordFragment, whose unlock adds SecurityQuestionFragment,
  * whose result adds HomeFragment. onStart, onResult and checkOnResumeDialogs then try permission
- * prompts in a fixed priority: usage and overlay access first, then the battery dialog, then a
- * later prompt. guideShowing, firstPermissionCheck, the settings observer and the main-thread
+ * prompts in a fixed priority through one shared routine: usage and overlay access first, then
+ * the battery dialog, then a later prompt of the caller's own. Tagged dialogs are never stacked
+ * by a repeated call. guideShowing, firstPermissionCheck, the settings observer and the main-thread
  * handler are shared by these paths; the observer and handler re-check accessibility after the
  * user returns from system settings.
  */
@@ -114,8 +115,18 @@
     private static final int MSG_CHECK_PERMISSION = 12;
 
     /**
-     * Lets the battery dialog appear at most once per activity instance; onResult, onStart and
-     * checkOnResumeDialogs each clear it when they show that dialog.
+     * Tag of the usage permission dialog, shared by the lookup in isOverlayShowing and every show.
+     */
+    private static final String TAG_USAGE_PERMISSION_DIALOG = "UsagePermissionDialog";
+
+    /**
+     * Tag of the theme guide, so a repeated call can see that one is already added.
+     */
+    private static final String TAG_THEME_GUIDE_DIALOG = "ThemeGuideDialog";
+
+    /**
+     * Lets the battery dialog appear at most once per activity instance; showPermissionPromptIfNeeded,
+     * used by onResult, onStart and checkOnResumeDialogs, clears it when it shows that dialog.
      */
     private boolean firstPermissionCheck = true;
 
@@ -201,6 +212,70 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while usage access is missing, or on API 29 and above while the overlay permission is
+     * missing; every permission chain starts from this check.
+     */
+    private boolean isUsagePermissionMissing(){
+        return !UsageAccessChecker.hasUsageAccess(this) || (Build.VERSION.SDK_INT >= 29 && !UsageAccessChecker.hasOverlayPermission(this));
+    }
+
+    /**
+     * Pending transactions are run first, so a dialog shown moments ago in the same turn is
+     * found; if the manager refuses, the exception is printed and the lookup uses what is added.
+     */
+    private boolean isDialogAdded(String tag){
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Always tagged so isOverlayShowing can find it and count it as an overlay while visible;
+     * skipped when one is already added, so repeated calls don't stack dialogs.
+     */
+    private void showUsagePermissionDialog(){
+        if (!isDialogAdded(TAG_USAGE_PERMISSION_DIALOG)){
+            FragmentArgs.showNewDialogWithTag(UsagePermissionDialog.class, getSupportFragmentManager(), TAG_USAGE_PERMISSION_DIALOG);
+        }
+    }
+
+    /**
+     * Shows the theme guide when it is due and none is already added.
+     */
+    private void showThemeGuideIfNeeded(){
+        if (ThemeGuideDialog.shouldShowThemeGuide() && !isDialogAdded(TAG_THEME_GUIDE_DIALOG)){
+            FragmentArgs.showNewDialogWithTag(ThemeGuideDialog.class, getSupportFragmentManager(), TAG_THEME_GUIDE_DIALOG);
+        }
+    }
+
+    /**
+     * The steps every permission chain starts with: the usage dialog while usage or overlay access
+     * is missing, otherwise the battery dialog when it is due. Returns true when either step
+     * applied (including a usage dialog that is already up), so the caller skips its own prompts.
+     */
+    private boolean showPermissionPromptIfNeeded(){
+        if (isUsagePermissionMissing()){
+            showUsagePermissionDialog();
+            return true;
+        }
+
+        // Example: launcher count 15 and a stored battery count of 4 give 15 - 4 = 11 > 10, so
+        // the dialog is due; firstPermissionCheck then blocks it for the rest of this
+        // instance.
+        if (firstPermissionCheck && !UsageAccessChecker.isIgnoringBatteryOptimizations(this) && homeViewModel.isBatteryDialogDue()){
+            firstPermissionCheck = false;
+            homeViewModel.recordBatteryDialogShown();
+            FragmentArgs.showNewDialog(BatteryIgnoreDialog.class, getSupportFragmentManager());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -290,21 +365,10 @@
 
         addFragment(FragmentArgs.newFragment(HomeFragment.class));
 
-        if (!UsageAccessChecker.hasUsageAccess(this) || (Build.VERSION.SDK_INT >= 29 && !UsageAccessChecker.hasOverlayPermission(this))){
-            // Tagged so isOverlayShowing can find it and count it as an overlay while visible.
-            FragmentArgs.showNewDialogWithTag(UsagePermissionDialog.class, getSupportFragmentManager(), "UsagePermissionDialog");
-        } else {
-
-            // Example: launcher count 15 and a stored battery count of 4 give 15 - 4 = 11 > 10, so
-            // the dialog is due; firstPermissionCheck then blocks it for the rest of this
-            // instance.
-            if (firstPermissionCheck && !UsageAccessChecker.isIgnoringBatteryOptimizations(this) && homeViewModel.isBatteryDialogDue()){
-                firstPermissionCheck = false;
-                homeViewModel.recordBatteryDialogShown();
-                FragmentArgs.showNewDialog(BatteryIgnoreDialog.class, getSupportFragmentManager());
-            } else if (ThemeGuideDialog.shouldShowThemeGuide()){
-                FragmentArgs.showNewDialog(ThemeGuideDialog.class, getSupportFragmentManager());
-            }
+        // Usage and overlay access first, then the battery dialog; the theme guide only when
+        // neither applied.
+        if (!showPermissionPromptIfNeeded()){
+            showThemeGuideIfNeeded();
         }
     }
 
@@ -325,7 +389,7 @@
 
     @Override
     protected boolean isOverlayShowing() {
-        Fragment usageFragment = getSupportFragmentManager().findFragmentByTag("UsagePermissionDialog");
+        Fragment usageFragment = getSupportFragmentManager().findFragmentByTag(TAG_USAGE_PERMISSION_DIALOG);
 
         if ((usageFragment != null && usageFragment.isVisible()) || guideShowing || (mainFragment != null && mainFragment.isVisible())){
             AppConfig.isOverlayShowing = true;
@@ -359,15 +423,8 @@
         // Once permissions are granted, at most one of these runs in order:
         // battery-ignore dialog, notification clean, accessibility request, interstitial ad
 
-        if (!UsageAccessChecker.hasUsageAccess(this) || (Build.VERSION.SDK_INT >= 29 && !UsageAccessChecker.hasOverlayPermission(this))){
-            FragmentArgs.showNewDialog(UsagePermissionDialog.class, getSupportFragmentManager());
-        } else {
-            if (firstPermissionCheck && !UsageAccessChecker.isIgnoringBatteryOptimizations(this) && homeViewModel.isBatteryDialogDue()){
-                firstPermissionCheck = false;
-                homeViewModel.recordBatteryDialogShown();
-                FragmentArgs.showNewDialog(BatteryIgnoreDialog.class, getSupportFragmentManager());
-
-           } else if (mainLaunchCount > 2 && !settings.isNotificationLock() && !homeViewModel.isNotificationCleanGuideShown()){
+        if (!showPermissionPromptIfNeeded()){
+            if (mainLaunchCount > 2 && !settings.isNotificationLock() && !homeViewModel.isNotificationCleanGuideShown()){
                 scheduleNotificationClean();
             } else if (homeViewModel.shouldRequestAccessibility()) {
                 checkAccessibilityPermission();
@@ -476,17 +533,8 @@
         // With a password required and no guide, the permission chain runs (as in onResult);
         // otherwise an interstitial is only preloaded when ads are allowed.
         if (isPasswordRequired() && !guideShowing){
-
-            if (!UsageAccessChecker.hasUsageAccess(this) || (Build.VERSION.SDK_INT >= 29 && !UsageAccessChecker.hasOverlayPermission(this))){
-                FragmentArgs.showNewDialog(UsagePermissionDialog.class, getSupportFragmentManager());
-            } else {
-                if (firstPermissionCheck && !UsageAccessChecker.isIgnoringBatteryOptimizations(this) && homeViewModel.isBatteryDialogDue()){
-                    firstPermissionCheck = false;
-                    homeViewModel.recordBatteryDialogShown();
-                    FragmentArgs.showNewDialog(BatteryIgnoreDialog.class, getSupportFragmentManager());
-                } else if (ThemeGuideDialog.shouldShowThemeGuide()){
-                    FragmentArgs.showNewDialog(ThemeGuideDialog.class, getSupportFragmentManager());
-                }
+            if (!showPermissionPromptIfNeeded()){
+                showThemeGuideIfNeeded();
             }
         } else {
             if (homeViewModel.canShowAd()) {
